Every dialog this helper shows has a single OK button. A caller can already pass separate handlers for OK and for cancelling, but the user can only decline by pressing back or touching outside, and nothing on screen says so. That makes the helper unsuitable for real questions.

Callers should be able to ask a question with visible OK and Cancel choices, from a string or a string resource. Every way of declining should count as the same answer, and callers should learn when the question could only be shown as a toast. Existing dialogs must look and behave as they do now.

The overload that takes both a click listener and a cancel listener already separates two outcomes. The positive button goes to clickListener, and because the builder has setCancelable(true) and setOnCancelListener(cancelListener), back or an outside touch goes to the other. What it lacks is anything on screen for the second outcome. The builder chain sets a message and a positive button labelled R.string.ok_button, and that is all. FeedbackEmailFragment and HelpCallbackFragment both pass their own pair of listeners, so telling the two endings apart is already an established need.

Take the message "Delete this request?" with an OK listener that deletes and a cancel listener that does nothing. Today the user sees the question and one button, which agrees. Declining works only for someone who knows that back or a touch outside counts as no. With the new variant the same text comes with a second button carrying the platform's Cancel label. Pressing it runs the cancel listener once, exactly as back does, and pressing OK still delivers DialogInterface.BUTTON_POSITIVE, which is -1, to the click listener.

I don't want to put a Cancel button into the existing overload, even though its signature already fits. Its present callers probably use it for a notice after a submission, where a Cancel button would wrongly suggest that something can still be undone. The change has to be a separate entry point with its own name, showSimpleDialogOkCancel, so that asking a question is an explicit choice by the caller. A distinct name also keeps overload resolution for the current calls exactly as it is.

The second design question is how the Cancel button reports. One option is a third parameter, a click listener just for that button. That would let a caller treat the button and the back key differently by accident, and most would have to write the same handling twice. I prefer to keep the two listeners and have the button's own listener call dialog.cancel(). On Android that triggers the registered cancel listener and then closes the dialog, whereas dismiss() closes it silently. AlertDialog also dismisses itself after a button press, and a second dismissal does no harm. All three ways of declining therefore meet in one callback.

The failure path matters more for a question than for a notice. The String overloads catch any exception from building or showing and hand the text to UIUtils.toast. For a notice that is adequate, because the user still reads it. For a question it means that nobody can answer, and neither listener will ever be called. A caller that disabled a button while waiting would stay stuck without knowing why. So the new method returns a boolean: true once show() has returned, false when the text went to the toast.

As an example, suppose the activity is already finishing and show() throws a BadTokenException. Today's overload catches it, passes the message to UIUtils.toast and returns nothing, which looks the same to the caller as success. The new variant takes the same route to the toast but returns false. I considered calling the cancel listener in that case instead, but it would receive no usable dialog object, and a listener that calls dismiss() on its argument would fail. It would also report a decision that the user never made. A return value leaves that judgement to the caller, and the existing methods can stay void.

Adding the variant naively would mean yet another copy of the same chain: message, OK button, cancel listener, cancelable. The three present copies already differ in the order of their calls, although the order has no effect on the result. I would rather have one private helper, simpleBuilder, return the configured builder, with each method creating and showing its own dialog. The question variant then only appends its negative button. The helper has to be called inside each try block, because constructing the builder can throw too, for instance with a null context, and that case must keep reaching the toast. The default dismiss listeners stay where they are, since they are what distinguishes the shorter overloads.

Text from resources needs the same convenience as the plain notice, because many of the existing calls pass a resource id. The int form resolves it through Util.getString, as the existing int overload does, and returns whatever the String form returns. Resolving through the given context instead would make the two families disagree about where text comes from. As in the existing one, the lookup happens before any try block, so a failure there is not turned into a toast.

For the new label I use android.R.string.cancel. The OK label comes from the application's own resources, and a matching Cancel string there would mean touching resource files as well. The price is that the two labels could appear in different languages if the application is translated into a language that the platform lacks, or the reverse. That still has to be checked on a device with the supported locales. If it turns out badly, only that one argument has to change.

A test, probably an instrumented or Robolectric one, should pin down that the Cancel button, back and an outside touch each call the cancel listener exactly once and never the OK listener. It should check that OK calls only its own listener, that a shown question returns true, and that a context whose show() throws returns false with neither listener called. For the existing overloads it is enough to check that the dialog still has no negative button, still has its OK button and can still be cancelled. Their fallback to the toast deserves one case too, since the builder is now constructed one call deeper.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog through four overloads that differ only in how much of the
  * listener wiring the caller supplies. The int overload resolves a string resource and delegates
- * to the plain String overload. Each String overload builds the dialog with Android's
- * AlertDialog.Builder, makes it cancelable and shows it. If building or showing throws, the same
+ * to the plain String overload. A two-button variant adds a Cancel button for questions the user
+ * may decline, and reports whether the dialog came up. The String methods all start from the
+ * AlertDialog.Builder that simpleBuilder sets up. If building or showing throws, the same
  * message is passed to UIUtils.toast instead, so the caller never sees the exception.
  */
 package com.evsario.util;
@@ -18,12 +19,31 @@
 public class DialogUtils {
 
     /**
+     * What every dialog here has in common: the message, the OK button, and being cancelable with
+     * cancelListener told about it. Call it inside the try block, since the builder can throw too.
+     */
+    private static AlertDialog.Builder simpleBuilder(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.ok_button, okListener)
+                .setOnCancelListener(cancelListener)
+                .setCancelable(true);
+    }
+
+    /**
      * The resource id is turned into text through Util.getString, so it is resolved against the
      * resources Util uses, not against the given context.
      */
     public static void showSimpleDialogOk(Context context, int resIdMessage) {
         String text = Util.getString(resIdMessage);
         showSimpleDialogOk(context, text);
+    }
+
+    /**
+     * Resolves the resource id like the one-button int overload and asks it as a question.
+     */
+    public static boolean showSimpleDialogOkCancel(Context context, int resIdMessage, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
+        String text = Util.getString(resIdMessage);
+        return showSimpleDialogOkCancel(context, text, okListener, cancelListener);
     }
 
     public static void showSimpleDialogOk(Context context, String message) {
@@ -44,10 +64,7 @@
                 }
             };
 
-            new AlertDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(R.string.ok_button, clickListener)
-                    .setCancelable(true)
-                    .setOnCancelListener(cancelListener).create().show();
+            simpleBuilder(context, message, clickListener, cancelListener).create().show();
         } catch (Exception e) {
             // Any exception from the builder or from show() lands here, and the text still reaches
             // the user through UIUtils.toast.
@@ -68,10 +85,7 @@
                 }
             };
 
-            new AlertDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(R.string.ok_button, clickListener)
-                    .setOnCancelListener(cancelListener)
-                    .setCancelable(true).create().show();
+            simpleBuilder(context, message, clickListener, cancelListener).create().show();
         } catch (Exception e) {
             UIUtils.toast(context, message);
         }
@@ -83,13 +97,34 @@
      */
     public static void showSimpleDialogOk(Context context, String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
         try {
-            new AlertDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(R.string.ok_button, clickListener)
-                    .setOnCancelListener(cancelListener)
-                    .setCancelable(true).create().show();
+            simpleBuilder(context, message, clickListener, cancelListener).create().show();
         } catch (Exception e) {
             UIUtils.toast(context, message);
         }
     }
 
+    /**
+     * Asks a question the user may decline. OK goes to okListener; the Cancel button, back and an
+     * outside touch all go to cancelListener. Returns false if the dialog could not be shown and
+     * the text went to UIUtils.toast instead, in which case neither listener is called.
+     */
+    public static boolean showSimpleDialogOkCancel(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
+        try {
+            // cancel() and not dismiss(), so that the button reaches cancelListener as well.
+            DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            };
+
+            simpleBuilder(context, message, okListener, cancelListener)
+                    .setNegativeButton(android.R.string.cancel, declineListener).create().show();
+            return true;
+        } catch (Exception e) {
+            UIUtils.toast(context, message);
+            return false;
+        }
+    }
+
 }
